On a combined chart the curves are stacked in subplots over one shared x axis, but nothing shows where the mouse's x position falls in the other subplots. Readers have to line up the same moment across curves by eye. Please let the panel show, on request, a thin vertical line at the mouse that runs through the data area of every subplot, and through the single data area of a plain XY plot. It should disappear outside the data areas, on leaving the panel and while a button is pressed. Panels that do not ask for it must look and behave as today.

The panel already knows how to relate a mouse position to the chart. It strips the border insets, divides by the scale factor and asks which subplot's data area contains the result. That answer feeds the tooltip and the popup menu, and both concern the one subplot under the pointer. Nothing uses it to relate that subplot to its neighbours, although they share the domain axis. That shared axis is the reason to stack curves in the first place, so the comparison the layout invites is left to the reader's eye.

What I want is a vertical guide line at the pointer, crossing every subplot's data area. JFreeChart's plot crosshairs are one alternative, but they belong to each plot and change the chart itself, so every pointer move would mean a fresh chart draw and the marks could end up in exported images. Painting over the finished chart in `paintComponent` keeps the guide a matter of the panel alone, and the chart object stays untouched.

The guide has to be optional. `ChartGraphPanelEx` builds this panel with `new ExpandChartPanel(chart, true)` and uses it for tooltips, point values and the right-click index. It does not ask for a line, so the default is off. I add `setGuideLineEnabled` and `isGuideLineEnabled` as public methods, because the choice belongs to whoever assembles the screen. Switching the guide off also clears any line that is showing.

The state I keep is the pointer position in panel coordinates, not chart coordinates. Keeping the raw position means the line is drawn exactly under the pointer, with no loss from truncating to a chart coordinate and scaling back. It also means the hit test happens at paint time, with the scale that belongs to the chart just painted. A null position means there is nothing to draw, and that is the permanent state while the option is off.

The conversion from panel to chart coordinates is written out twice today, once in `getMousePointValue` and once in `displayPopupMenu`, and the popup's comment even says it is the same conversion. The guide would be the third copy. I move it into `toChartPoint` and let all three use it. The arithmetic, including the cast to `int`, is unchanged, so tooltip values and the popup index come out as before. The worked example in the old comment moves along with the code it explains.

For the tooltip path, take a left inset of 10, a top inset of 5, a scale of 0.5 both ways and the mouse at (110, 105). The present lines compute x as (110 - 10) / 0.5 = 200 and y as (105 - 5) / 0.5 = 200. `toChartPoint(110, 105)` gives the same (200, 200), and `getMousePointValue` goes on with the same `x` and `y`. With the mouse at x 109 both give 198.

Now the guide itself. Suppose two subplots have data areas from x 60 to 700, the first from y 20 to 220 and the second from y 250 to 450. The point (200, 200) lies in the first. Today the panel draws no mark for it in the second subplot. With the guide on, the line stands at panel x 110 and runs from 15 to 115 in the first subplot and from 130 to 230 in the second. The gap between them stays clear, which keeps the line off axis labels or titles that sit there.

Move the pointer to (110, 125) and the chart y becomes 240, which falls between the two areas. The subplot lookup then answers -1 and no line is drawn anywhere. I prefer that to drawing whenever x alone is in range, because the tooltip and the popup already treat the gap as belonging to no subplot, and the three should agree. A plain XY plot has no subplots to search, so there I test the plot's own data area and draw through it alone.

The vertical extents come from the rendering info of the last draw, the same source the subplot lookup uses. I read it after `super.paintComponent`, so it describes the chart on screen. I assume one entry per subplot in subplot order, which is what the lookup assumes too. The guide also checks that a chart is set, since painting can happen without one and the guide must not be what breaks it.

Repaint cost matters because mouse moves come in bursts. Repainting the whole panel for each one would be wasteful, so I only mark a strip three pixels wide around the old and the new position. With buffering on, the superclass should then mostly copy a slice of its image. Without buffering it probably redraws the chart under a narrow clip, which is slower. That is one more reason for the option to be off by default.

Dragging needs care. JFreeChart's zoom rectangle is, in many versions, drawn straight onto the screen in XOR mode, so a repaint in the middle of a drag can leave smears. I therefore hide the guide in `mousePressed`, before handing the event to the superclass. Drags arrive as `mouseDragged`, which I leave alone, so no guide repaint is requested until the next plain move. Leaving the panel mid-drag is harmless too, because the position is already null and `moveGuideLine(null)` then asks for nothing.

Each mouse override still calls the superclass, so its own handling of moves, presses and exits carries on. With the option off, `mouseMoved` stores nothing, and the press and exit handlers find a null position and request no repaint. Painting goes through the superclass and returns straight away. I draw with a copy of the graphics object, so the colour I set does not leak into whatever is painted next.

Saving and printing should not pick up the line, since JFreeChart renders the chart directly for those rather than through the panel's painting. That is worth checking once against the library version in use. The colour is a fixed grey, which should read as a guide next to coloured curves. I see no need for a setter until someone wants another colour.

A test can paint the panel into a `BufferedImage` with a combined plot of two subplots. It should find the guide colour at the pointer's x inside both data areas and not in the gap, and find no line at all once the pointer is in the gap, has left the panel or has pressed a button. The same moves with the option off should give the image of an untouched panel. A last case should pin `getMousePointValue` and the right-click index with non-zero insets and a scale other than 1, since both now depend on the shared conversion.

@@ -4,14 +4,18 @@
  * was hit. getMousePointValue turns a mouse position into x and y values through the domain axis
  * and the hit subplot's range axis, and returns null when either is unavailable. displayPopupMenu
  * stores the subplot index before the standard popup is shown, and getChartIndexForMouseRightClick
- * reads it back afterwards.
+ * reads it back afterwards. When setGuideLineEnabled is on, a vertical line follows the mouse
+ * through the data areas of all subplots; it is painted over the chart and never changes it.
  */
 package com.beldatra.iview.templates.charts.curve.expand;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
@@ -37,6 +41,21 @@
      * 鼠标右键点击时图标所属的序列号
      */
     private int chartIndex = -1;
+
+    /**
+     * 参考线颜色
+     */
+    private static final Color GUIDE_LINE_COLOR = Color.GRAY;
+
+    /**
+     * 是否显示跟随鼠标的垂直参考线
+     */
+    private boolean guideLineEnabled = false;
+
+    /**
+     * 参考线对应的鼠标位置(面板坐标),为null时不显示参考线
+     */
+    private Point guidePoint = null;
 
     /**
      * 构造函数，指定默认属性
@@ -118,13 +137,11 @@
      */
     final Point2D getMousePointValue(MouseEvent e)
     {
-        Insets insets = getInsets();
-
-        // Removes the border insets and divides by the panel's scale factor to get chart
-        // coordinates; for example, x 110 with a left inset of 10 and scale 0.5 gives 200.
-        int x = (int) ((e.getX() - insets.left) / getScaleX());
-
-        int y = (int) ((e.getY() - insets.top) / getScaleY());
+        Point chartPoint = toChartPoint(e.getX(), e.getY());
+
+        int x = chartPoint.x;
+
+        int y = chartPoint.y;
 
         XYPlot plot = getChart().getXYPlot();
 
@@ -178,6 +195,96 @@
     }
 
     /**
+     * 设置是否显示跟随鼠标的垂直参考线,默认不显示
+     * 
+     * @param guideLineEnabled 是否显示参考线
+     */
+    public void setGuideLineEnabled(boolean guideLineEnabled)
+    {
+        this.guideLineEnabled = guideLineEnabled;
+
+        if (!guideLineEnabled)
+        {
+            moveGuideLine(null);
+        }
+    }
+
+    /**
+     * 是否显示跟随鼠标的垂直参考线
+     * 
+     * @return 是否显示参考线
+     */
+    public boolean isGuideLineEnabled()
+    {
+        return guideLineEnabled;
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+        super.mouseMoved(e);
+
+        if (guideLineEnabled)
+        {
+            moveGuideLine(e.getPoint());
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        moveGuideLine(null);
+
+        super.mouseExited(e);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        // Hidden before a drag starts, so that no guide repaint disturbs the zoom rectangle; the
+        // next plain mouse move shows the line again.
+        moveGuideLine(null);
+
+        super.mousePressed(e);
+    }
+
+    /**
+     * 绘制图形,并在其上绘制参考线
+     * 
+     * @param g 图形上下文
+     */
+    @Override
+    public void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (guidePoint == null || getChart() == null)
+        {
+            return;
+        }
+
+        // Read after the chart is painted, so the scale and the data areas are the current ones.
+        Rectangle2D[] areas = getGuideLineAreas(toChartPoint(guidePoint.x, guidePoint.y));
+
+        Insets insets = getInsets();
+
+        Graphics guideGraphics = g.create();
+
+        guideGraphics.setColor(GUIDE_LINE_COLOR);
+
+        for (int i = 0; i < areas.length; i++)
+        {
+            int top = insets.top + (int) Math.round(areas[i].getMinY() * getScaleY());
+
+            int bottom = insets.top + (int) Math.round(areas[i].getMaxY() * getScaleY());
+
+            guideGraphics.drawLine(guidePoint.x, top, guidePoint.x, bottom);
+        }
+
+        guideGraphics.dispose();
+    }
+
+    /**
      * 根据鼠标的位置显示图形的子图弹出菜单
      * 
      * @param x 当前x坐标
@@ -191,12 +298,8 @@
 
         if (plot instanceof CombinedDomainXYPlot)
         {
-            Insets insets = getInsets();
-
-            // Uses the same coordinate conversion as getMousePointValue; a press outside every
-            // subplot's data area shows no menu and leaves chartIndex at -1.
-            chartIndex = getSubPlotIndexForMousePosition(new Point(
-                    (int) ((x - insets.left) / getScaleX()), (int) ((y - insets.top) / getScaleY())));
+            // A press outside every subplot's data area shows no menu and leaves chartIndex at -1.
+            chartIndex = getSubPlotIndexForMousePosition(toChartPoint(x, y));
 
             if (chartIndex == -1)
             {
@@ -256,4 +359,78 @@
 
         return subPlotIndex;
     }
+
+    /**
+     * 将面板坐标转换为图形坐标
+     * 
+     * @param x 面板x坐标
+     * @param y 面板y坐标
+     * @return 图形坐标
+     */
+    private Point toChartPoint(int x, int y)
+    {
+        Insets insets = getInsets();
+
+        // Removes the border insets and divides by the panel's scale factor to get chart
+        // coordinates; for example, x 110 with a left inset of 10 and scale 0.5 gives 200.
+        return new Point((int) ((x - insets.left) / getScaleX()),
+                (int) ((y - insets.top) / getScaleY()));
+    }
+
+    /**
+     * 移动参考线,只重绘新旧位置所在的窄条
+     * 
+     * @param point 新的鼠标位置,为null时隐藏参考线
+     */
+    private void moveGuideLine(Point point)
+    {
+        Point oldPoint = guidePoint;
+
+        guidePoint = point;
+
+        if (oldPoint != null)
+        {
+            repaint(oldPoint.x - 1, 0, 3, getHeight());
+        }
+
+        if (point != null)
+        {
+            repaint(point.x - 1, 0, 3, getHeight());
+        }
+    }
+
+    /**
+     * 获得参考线需要穿过的数据区
+     * 
+     * @param point 鼠标位置(图形坐标)
+     * @return 数据区数组,鼠标不在任何数据区内时为空数组
+     */
+    private Rectangle2D[] getGuideLineAreas(Point point)
+    {
+        XYPlot plot = getChart().getXYPlot();
+
+        PlotRenderingInfo info = getChartRenderingInfo().getPlotInfo();
+
+        if (!(plot instanceof CombinedDomainXYPlot))
+        {
+            Rectangle2D area = info.getDataArea();
+
+            return area.contains(point) ? new Rectangle2D[] { area } : new Rectangle2D[0];
+        }
+
+        if (getSubPlotIndexForMousePosition(point) == -1)
+        {
+            return new Rectangle2D[0];
+        }
+
+        // The subplots share the domain axis, so one x position is valid in all of them.
+        Rectangle2D[] areas = new Rectangle2D[((CombinedDomainXYPlot) plot).getSubplots().size()];
+
+        for (int i = 0; i < areas.length; i++)
+        {
+            areas[i] = info.getSubplotInfo(i).getDataArea();
+        }
+
+        return areas;
+    }
 }
